Once a cached site configuration answer is stored, the only ways to replace it are a write through this service or expiry in the cache itself. When the underlying data changes some other way, cached callers keep getting the old answer. Passing getFromCache() false returns current data to that one caller but leaves the stored entry stale for everyone else. For every query that is cached today, operators need a way to read current data and have that answer replace the stored one, for just that entry. Existing queries, their keys and their conditions must behave exactly as now.

The contract gives a cached query two modes. With getFromCache() true, Spring looks in the named cache first and stores the answer on a miss. With it false, the condition on the Cacheable annotation fails, and that switches off the whole annotation for the call: no lookup, and no store either. There is no third mode in which the caller gets current data and the cache learns it too.

That matters because the stored answers otherwise change only when a write to the same kind, or an ad position delete, which clears the ad lists too, passes through this service. If a row is corrected directly in storage, or by some job that never calls these methods, nothing is evicted. Expiry may rescue the entry eventually, but that depends on cache configuration, which I would have to check.

Take an ad position with code "home". Its answer A is stored under "advPosition_home" in the AD cache, and the data then changes underneath to give B. A query with getFromCache() true returns A. One with getFromCache() false returns B, but the entry still holds A, so the next ordinary query returns A again. However many fresh reads are made, the other callers never benefit.

The comment on the home-page node query shows how easy this is to get wrong. It says the list is refreshed by the node evictions or by passing getFromCache() false. The second half is not true of the stored entry, because the condition below it, "#evt.getFromCache()", prevents any store on that path. I want the comment to describe a refresh that really exists.

The most obvious cure is to make the false path store its answer, with a CachePut on the same method under the opposite condition. I reject that. The keys use only one property of the event, such as the code or the position id, so a caller that bypasses the cache because it asks for something unusual would begin to overwrite the shared entry. PAYMENT_METHOD is worse: its key is the bare getCode(), and a bypassing call with no code, which has no key to compute today, would fail on a null key.

So the refresh has to be something a caller asks for by name. I add one operation beside each cached query: refreshAdvPosition, refreshAdv, refreshIndexModule, refreshIndexModuleNode, refreshPaymentMethod, refreshMessageTemplate and refreshNavigationBarNode. Each takes the same event type as its query and returns the same response type. Each carries a CachePut with the cache name and key expression of its query, so both address the same entry.

Plain abstract methods would force every implementation of the interface to grow seven methods at once. Default methods avoid that, and the body is a single call to the matching query. This does require a Java 8 source level wherever the interface is compiled, and I still have to check that for each module that shares it, including any mobile client build.

The body works because of how Spring proxies behave. A call to refreshAdvPosition arrives at the proxy, which applies the CachePut and then runs the default method on the target bean. Inside, queryAdvPosition is called on that bean itself, so its Cacheable advice is not involved and the implementation runs whatever getFromCache() says. The proxy then stores the result. The header already requires a Spring proxy; I extend it to say that the refresh bodies depend on it as well, since a weaving setup would intercept the inner call and could hand back the old entry.

Going back to "home", refreshAdvPosition with that code returns B and puts B under "advPosition_home". The next queryAdvPosition with getFromCache() true then returns B. For ads with apId 7, refreshAdv replaces "adv_7" and leaves other positions' entries and the ad position entries alone, which a full clear of the AD cache would not do.

The module list needs its own condition. Its query uses the cache only when getFromCache() and getEnable() are both true, so the stored list is the one under "moduleList_true". I give the refresh the condition "#evt.getEnable()". With true it replaces that list; with false it is a plain read that stores nothing, so no "moduleList_false" entry appears that no query would ever read. The getFromCache() part is left out, since a refresh should not depend on it.

Failure deserves some care. If the read throws, CachePut stores nothing and the old entry survives. If the implementation instead returns a response that reports an error, that response is stored, as it would be by a cached query on a miss today. The difference is that a refresh may replace a good entry with it. I do not filter on the response, because how it signals failure is not something this contract establishes. A refresh racing with a write can also store an answer read just before that write, the same window an ordinary miss has.

Because the keys cover one property only, the caller should send the event an ordinary cached query would send; anything else in it shapes an answer that every cached caller then receives. I put that in the ad list's comment, where it seems likeliest to matter. Payment methods, templates and navigation items use a bare property as key, so the code or type has to be set. A cached query already has the same requirement.

Nothing changes for existing callers. The launch screen asks for an ad position through the API client and the invite screen queries tasks, and both calls keep their signatures and results. The remote client probably forwards the new methods like any other, since a dynamic proxy intercepts default methods too, but the server's method lookup has to be checked. I leave the method-level ApiService marker off the refresh calls; several cached queries here do without it, and whether a remote call needs it should be confirmed in the same check.

The tests should use a real Spring proxy around a counting stub. For each of the seven pairs they should store A, switch the stub to B, confirm that a getFromCache() false query leaves A stored, refresh, and then see B from a cached query without a further stub call. One case should refresh with getFromCache() true, to prove that the inner call passes the cache by. Another should refresh modules with getEnable() false and find "moduleList_true" untouched. A throwing stub should leave the old entry in place. These also prove that "#evt" resolves on a default method, whose parameter name probably comes from this interface's own compiled class and not from the implementation.

@@ -4,8 +4,11 @@
  * message templates and navigation items. Each record kind gets create, edit, delete and query
  * calls that take an event object and return ServiceResp, or ServiceQueryResp for queries. Spring
  * cache annotations on the methods share state across calls: a query stores its result under a key
- * built from the event, and later writes to the same kind evict that key or the whole cache. The
- * implementing bean must be a Spring proxy for these annotations to take effect.
+ * built from the event, and later writes to the same kind evict that key or the whole cache. Each
+ * cached query also has a refresh call that reads current data and replaces the stored entry. The
+ * implementing bean must be a Spring proxy for these annotations to take effect. The refresh
+ * bodies rely on that proxy as well: they call the query on the bean itself, which bypasses the
+ * cache lookup, so weaving the cache advice into the bean would break them.
  */
 package com.mivevan.jiannong.service.provide.infoprovide;
 
@@ -62,6 +65,7 @@
 import com.mivevan.jiannong.service.provide.infoprovide.info.TaskInfo;
 
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 
 /**
@@ -102,6 +106,18 @@
     @Cacheable(condition = "#evt.getFromCache()", key = "'advPosition_'+#evt.getCode()", value = "AD")
     public ServiceQueryResp<AdvPositionInfo> queryAdvPosition(QueryAdvPositionEvt evt);
 
+    /**
+     * Reads the ad position again and replaces the entry for its code, for example
+     * "advPosition_home", so later cached queries get the new answer. The inner call runs on the
+     * bean and not on its proxy, so it reaches the implementation whatever getFromCache() says.
+     * If the read throws, the stored entry stays as it was.
+     */
+    @Desc("刷新广告位缓存")
+    @CachePut(key = "'advPosition_'+#evt.getCode()", value = "AD")
+    public default ServiceQueryResp<AdvPositionInfo> refreshAdvPosition(QueryAdvPositionEvt evt) {
+        return queryAdvPosition(evt);
+    }
+
     // ====================广告====================
 
     @Desc("创建广告")
@@ -133,6 +149,18 @@
     @Cacheable(condition = "#evt.getFromCache()", key = "'adv_'+#evt.getApId()", value = "AD")
     public ServiceQueryResp<AdvInfo> queryAdv(QueryAdvEvt evt);
 
+    /**
+     * Reads one position's ads again and replaces only that list, for example "adv_7"; the other
+     * entries in the shared AD cache stay. Only the position id goes into the key, so send the
+     * same event a cached query would send: whatever else it asks for shapes the answer that all
+     * cached callers then receive.
+     */
+    @Desc("刷新广告缓存")
+    @CachePut(key = "'adv_'+#evt.getApId()", value = "AD")
+    public default ServiceQueryResp<AdvInfo> refreshAdv(QueryAdvEvt evt) {
+        return queryAdv(evt);
+    }
+
     // ====================快递公司====================
 
     @Desc("创建快递公司")
@@ -186,6 +214,17 @@
     @Cacheable(condition = "#evt.getFromCache() and #evt.getEnable()", key = "'moduleList_'+#evt.getEnable()", value = "INDEX_MODULE")
     public ServiceQueryResp<IndexModuleInfo> queryIndexModule(QueryIndexModuleEvt evt);
 
+    /**
+     * Reads the module list again and replaces "moduleList_true" when getEnable() is true. With
+     * getEnable() false this is a plain read that stores nothing, because the query above never
+     * looks up any other module-list key. getFromCache() plays no part here.
+     */
+    @Desc("刷新首页模块设置缓存")
+    @CachePut(condition = "#evt.getEnable()", key = "'moduleList_'+#evt.getEnable()", value = "INDEX_MODULE")
+    public default ServiceQueryResp<IndexModuleInfo> refreshIndexModule(QueryIndexModuleEvt evt) {
+        return queryIndexModule(evt);
+    }
+
 
     /**
      * Node lists are cached per module id, for example module 3 uses "moduleNodeList_3", in the
@@ -210,13 +249,24 @@
     public ServiceResp delIndexModuleNode(DelIndexModuleNodeEvt evt);
 
     /**
-     * Cached per module id, and refreshed only through the node evictions above or by passing
-     * getFromCache() false.
+     * Cached per module id. A stored list is dropped by the node evictions above or replaced by the
+     * refresh below; passing getFromCache() false returns current data but leaves the stored list
+     * as it is.
      */
     @Desc("查询首页模块节点")
     @Cacheable(condition = "#evt.getFromCache()", key = "'moduleNodeList_'+#evt.getModuleId()", value = "INDEX_MODULE")
     public ServiceQueryResp<IndexModuleNodeInfo> queryIndexModuleNode(QueryIndexModuleNodeEvt evt);
 
+    /**
+     * Reads one module's nodes again and replaces only that list, for example "moduleNodeList_3".
+     * The module list and the node lists of other modules share the cache but are not touched.
+     */
+    @Desc("刷新首页模块节点缓存")
+    @CachePut(key = "'moduleNodeList_'+#evt.getModuleId()", value = "INDEX_MODULE")
+    public default ServiceQueryResp<IndexModuleNodeInfo> refreshIndexModuleNode(QueryIndexModuleNodeEvt evt) {
+        return queryIndexModuleNode(evt);
+    }
+
     // ====================支付方式====================
 
 
@@ -240,13 +290,24 @@
 
     /**
      * Cached by code; creation evicts nothing, so an absent code only gets an entry once a later
-     * query runs with getFromCache() true.
+     * query runs with getFromCache() true or the refresh below is called for it.
      */
     @ApiService
     @Desc("查询支付方式")
     @Cacheable(condition = "#evt.getFromCache()", key = "#evt.getCode()", value = "PAYMENT_METHOD")
     public ServiceQueryResp<PaymentMethodInfo> queryPaymentMethod(QueryPaymentMethodEvt evt);
 
+    /**
+     * Reads the payment method again and replaces the entry for its code, whether or not one was
+     * stored before. The bare code is the key, so the event must carry one, just as it must for a
+     * cached query.
+     */
+    @Desc("刷新支付方式缓存")
+    @CachePut(key = "#evt.getCode()", value = "PAYMENT_METHOD")
+    public default ServiceQueryResp<PaymentMethodInfo> refreshPaymentMethod(QueryPaymentMethodEvt evt) {
+        return queryPaymentMethod(evt);
+    }
+
 
     // ====================任务====================
 
@@ -295,13 +356,24 @@
     public ServiceResp editMessageTemplate(EditMessageTemplateEvt evt);
 
     /**
-     * Cached per template code until any template write clears the cache.
+     * Cached per template code until any template write clears the cache or the refresh below
+     * replaces the entry.
      */
     @Desc("查询消息模板")
     @Cacheable(condition = "#evt.getFromCache()", key = "#evt.getCode()", value = "MESSAGE_TEMPLATE")
     public ServiceQueryResp<MessageTemplateInfo> queryMessageTemplate(QueryMessageTemplateEvt evt);
 
     /**
+     * Reads one template again and replaces the entry for its code, which must be set. Unlike a
+     * template write, this leaves the entries of all other codes in place.
+     */
+    @Desc("刷新消息模板缓存")
+    @CachePut(key = "#evt.getCode()", value = "MESSAGE_TEMPLATE")
+    public default ServiceQueryResp<MessageTemplateInfo> refreshMessageTemplate(QueryMessageTemplateEvt evt) {
+        return queryMessageTemplate(evt);
+    }
+
+    /**
      * Detail queries are not cached and always reach the implementation.
      */
     @Desc("查询消息模板详情")
@@ -330,10 +402,20 @@
 
     /**
      * Cached per getType() value, for example one list per bar type, until the next navigation
-     * write.
+     * write or until the refresh below replaces that type's list.
      */
     @Desc("查询导航项")
     @Cacheable(condition = "#evt.getFromCache()", key = "#evt.getType()", value = "NAVIGATION")
     public ServiceQueryResp<NavigationBarNodeInfo> queryNavigationBarNode(QueryNavigationBarNodeEvt evt);
 
+    /**
+     * Reads the list for one type again and replaces only that entry, so the type must be set. A
+     * change that affects several types needs one refresh for each of them.
+     */
+    @Desc("刷新导航项缓存")
+    @CachePut(key = "#evt.getType()", value = "NAVIGATION")
+    public default ServiceQueryResp<NavigationBarNodeInfo> refreshNavigationBarNode(QueryNavigationBarNodeEvt evt) {
+        return queryNavigationBarNode(evt);
+    }
+
 }
